The install push to friends can silently never be sent. Three things arrive from different places in no fixed order: the notification settings from setup, the signup result that says whether the account is new, and the first friends refresh. Today everything is decided only at the moment of the first friends refresh. If the signup result comes later, the install push is lost for good. If the settings come later, the handler fails and the lapser check never runs either. Install and lapser events should go out once every input they need has arrived, whatever the order, and never twice.

The manager is a singleton that registers itself on the event bus in its constructor. It waits for the first `FriendsRefreshedEvent`. In that handler it sets `friendsRefreshed`, unregisters from the bus, and calls `sendInstallEvent()` and `checkLapserEvent()`, which together make up all the startup work. The two other inputs arrive through plain setters. `setSettings` is called with the setup's notification block, and `setCanSendInstall` is called from the signup response handler with the `isNewCreated` flag. Neither setter does anything beyond storing a field.

That leaves a real ordering hole. `sendInstallEvent` needs `settings.install.enabled`, `sessionReady` and `friendsRefreshed` all to hold. Take a new user whose friends refresh finishes before the signup response. At refresh time `sessionReady` is still false, so `sendInstallEvent` does nothing, and the manager unregisters. Later `setCanSendInstall(true)` only flips the field. Nothing ever calls `sendInstallEvent` again, so the friends are never told about the install, even though all three conditions now hold.

The settings have the same problem in a harsher form. If the refresh happens before `setSettings`, then `settings.install.enabled` dereferences null and throws inside the bus handler. The unregister has already happened by then, and `checkLapserEvent()` is never reached because the exception leaves the handler first. The lapser check is lost for the session along with the install event. The lapser check also has a quieter gap. `checkLapserEvent` only acts when `AppCredentials.SHARED_INSTANCE.isLoggedIn()` is true at refresh time. A user who is not logged in yet at that moment never gets the check, not even after logging in.

I want one place that decides whether the startup events can go out, and I want every input to call it when it arrives. That place is a private `sendPendingStartupEvents()`. It returns early while `settings` is null or the friends refresh has not happened. Otherwise it calls `sendInstallEvent()` and, if the lapser check has not run yet, `checkLapserEvent()`. The friends refresh handler, `setSettings` and `setCanSendInstall` all end by calling it. Whichever input is last then triggers the send. Inputs that arrive earlier simply store their value and return.

The one-time promise needs each event to remember that it has run. The install side already has `installNotified`, which is set just before the push. For the lapser I add a `lapserChecked` flag. It is set inside `checkLapserEvent` only when the user is logged in, just before `sendLapserEvent()`. That way a call made while logged out leaves the check pending, and a later input such as the signup response retries it. `checkLapserEvent` stays public. A direct call also sets the flag, so the pending routine will not run the check a second time. Even without the flag a second run would rarely send anything, because `sendLapserEvent` stores the current server time under `LOGIN_TIMESTAMP_KEY` afterwards. Still, the flag makes the intent explicit.

I considered simply having `setCanSendInstall` call `sendInstallEvent()` directly. That fixes the signup ordering and nothing else. It still crashes when settings are late, and it still drops the lapser check. I also considered keeping the bus registration alive until everything is ready. That changes the documented contract: later refreshes must not trigger the events again, and the handler comment says so. It also doesn't help, because the missing input is not a bus event. A small readiness check that each input calls covers all orders with one rule.

Threads matter now that three callers can trigger the same send. The setup dependency code and the signup handler probably run on network callback threads, while the bus delivers on the thread that posts the event. Without care, two inputs arriving at nearly the same time could both see `installNotified` false and both send the install push. So the pending routine, `sendInstallEvent`, `checkLapserEvent` and the two setters become `synchronized` on the instance. The friends handler sets `friendsRefreshed` inside a synchronized block, keeps the unregister after it as today, and then calls the pending routine. The locks are reentrant, so the nested calls are fine. `sendPush` hands off to the push service with a response handler, so the request is probably asynchronous. Holding the lock across it should therefore be cheap.

`sendInstallEvent` itself gets one behavioural change. When `settings` is null it now returns instead of throwing, with a comment that `setSettings` retries. It is public, but as far as I know its only caller is this class. The only difference anyone can notice is that a premature call no longer throws. `sendLapserEvent` keeps its existing comment and its null dereference. The pending routine reaches it only with settings present, and a direct caller still gets today's behaviour.

Example one: settings already set with install enabled, and a new account. The friends refresh comes first, the signup response second. Today the refresh finds `sessionReady` false, sends nothing and unregisters. `setCanSendInstall(true)` then stores true and stops there, so zero install pushes are ever sent. With the new lines the refresh does the same, but `setCanSendInstall(true)` calls the pending routine. That routine sees settings non-null and `friendsRefreshed` true, so `sendInstallEvent` sends `FRIEND_INSTALL_EVENT` once. `installNotified` becomes true, and any later call does nothing.

Example two: the friends refresh arrives before `setSettings`. Today the handler throws a NullPointerException on `settings.install` after unregistering, so neither event is ever sent. With the new lines the handler's pending call returns at the null check. When `setSettings` arrives it runs the routine: the install event is sent if enabled and the session is ready, and the lapser check runs if the user is logged in.

A few edge cases remain. `setSettings` may be called again when the setup refreshes. The flags stop repeats, so a replaced settings object never triggers a second install or lapser push. If the first settings had lapser disabled but the user was logged in, `lapserChecked` is already true and a later enabling is not honoured in this session. That matches today's "once per start" intent. `setCanSendInstall(false)` clears readiness, so it sends no install push. If the user is never logged in during the session, the lapser check stays pending and costs nothing.

Comments must stay true. The class comment now says the events wait for settings, the signup result and the first refresh, in any order. The refresh handler comment keeps its unregister explanation and adds that events not yet ready are sent later by the other inputs. The `sendInstallEvent` inline comment now says the install goes out once, when the refresh and the new-account result are both in, whichever comes last. The setters get short comments explaining why they retry.

A test should fix the six permutations of the three inputs and assert exactly one `FRIEND_INSTALL_EVENT` for a new logged-in account with install enabled. It should check that a `false` signup result never sends one. It should assert that a refresh before settings no longer throws and that the lapser check runs once the settings arrive. It should also check that calling `setSettings` twice after everything has been sent produces no further pushes.

@@ -26,6 +26,11 @@
 /**
  * Sends social push events. It registers on the event bus when built and waits for the first
  * FriendsRefreshedEvent.
+ * <p>
+ * The install and lapser events depend on three inputs that arrive from different places in no
+ * fixed order: the notification settings, the signup result and the first friends refresh. Each
+ * of them checks whether the events can go out now, so whichever arrives last sends them. Each
+ * event is sent at most once while this instance lives.
  */
 public class SocialPushNotificationManager {
 
@@ -34,12 +39,18 @@
 	private boolean installNotified = false;
 	private boolean friendsRefreshed = false;
 	private boolean sessionReady = false;
+	private boolean lapserChecked = false;
 
 	private NotificationSettings settings;
 	private int scheduledReminders;
 
-	public void setSettings(NotificationSettings settings) {
+	/**
+	 * Stores the notification settings from the setup. They may come after the friends refresh,
+	 * so any startup event that was only waiting for them is sent now.
+	 */
+	public synchronized void setSettings(NotificationSettings settings) {
 		this.settings = settings;
+		sendPendingStartupEvents();
 	}
 
 	public static SocialPushNotificationManager getInstance() {
@@ -53,21 +64,28 @@
 
 	/**
 	 * Unregisters after the first refresh, so later refreshes do not trigger install or lapser
-	 * events again.
+	 * events again. Events that are not ready yet (settings missing, signup result not in, user
+	 * not logged in) are sent later when the missing input arrives.
 	 */
 	@Subscribe
 	public void facebookFriendsRefreshed(FriendsRefreshedEvent event) {
 
-		friendsRefreshed = true;
+		synchronized (this) {
+			friendsRefreshed = true;
+		}
 
 		SomethingApplication.getEventBus().unregister(this);
 
-		sendInstallEvent();
-		checkLapserEvent();
-	}
-
-	public void checkLapserEvent() {
+		sendPendingStartupEvents();
+	}
+
+	/**
+	 * Runs the lapser check once the user is logged in. A call while logged out leaves the check
+	 * pending, so the next startup input tries again.
+	 */
+	public synchronized void checkLapserEvent() {
 		if (AppCredentials.SHARED_INSTANCE.isLoggedIn()) {
+			lapserChecked = true;
 			sendLapserEvent();
 		}
 	}
@@ -117,11 +135,17 @@
 
 	/**
 	 * Needs three things: the setting enabled, the session ready, and friends refreshed.
-	 * installNotified stops a second send while this instance lives.
-	 */
-	public void sendInstallEvent() {
-		//install events are sent only once, after the friends list was refreshed
-
+	 * installNotified stops a second send while this instance lives. Without settings it does
+	 * nothing; setSettings tries again when they arrive.
+	 */
+	public synchronized void sendInstallEvent() {
+		//install events are sent only once, when both the friends refresh and the new account
+		//result are in; whichever of the two comes last triggers the send
+
+		if (settings == null) {
+			// the setup has not delivered settings yet; setSettings retries
+			return;
+		}
 		if (settings.install.enabled && sessionReady) {
 			if (!installNotified && friendsRefreshed) {
 				installNotified = true;
@@ -187,8 +211,30 @@
 		return match;
 	}
 
-	public void setCanSendInstall(boolean b) {
+	/**
+	 * Records whether this session may announce an install, i.e. whether the account was just
+	 * created. The signup result can come after the friends refresh, so a pending install event
+	 * is sent here when everything else is already in place.
+	 */
+	public synchronized void setCanSendInstall(boolean b) {
 		this.sessionReady = b;
+		sendPendingStartupEvents();
+	}
+
+	/**
+	 * Sends the install and lapser events once the settings and the first friends refresh are
+	 * both in. Runs after each startup input; the events themselves remember that they were sent,
+	 * so calling this again does nothing more.
+	 */
+	private synchronized void sendPendingStartupEvents() {
+		if (settings == null || !friendsRefreshed) {
+			// still waiting for the settings or the friends list; the next input retries
+			return;
+		}
+		sendInstallEvent();
+		if (!lapserChecked) {
+			checkLapserEvent();
+		}
 	}
 
 
